The reset check only covers one answer to the save confirmation. When File > Reset finds unsaved changes and the user answers Yes, the test proves the edit reaches the settings file before the defaults come back. When the user answers No, nothing checks that the edit is thrown away and the file keeps what was saved last, although that is the answer users pick when they want to discard their work. The No answer should get the same ten-round check, with the same waits, without repeating the whole reset scenario a second time.

Right now `resetAfterYesSavesTheChangeThenRestoresTheDefaults` builds its own `SettingsManager`, `Options` and `MainFrame`, then runs ten rounds. Each round sets the target URL field to the fixed `http://127.0.0.1/saved` and writes it to `reset.settings` with `manager.saveSettings()`. It then types a URL for that round, clicks the first item of the first menu, and polls until the `SaveConfirmationDialog` is visible so it can press the button labelled `Messages.get("YesButton")`. After the title ends with the Untitled mark and the field is empty, it checks that the manager holds `Settings.getDefaultSettings()`. It also reads the file back and checks that the file holds the round's edited URL.

That tests one of the dialog's branches. The No branch has the same race the comment on the test mentions, since the refresh of the frame can overlap with the reset, and it carries an opposite promise: the file must not be touched. A faulty No path that saved anyway, or that left the edited URL in the manager, would pass every test in the class today.

I could copy the whole method and change two lines, but that would mean about forty duplicated lines of Swing setup and polling, and any later fix to the waits would have to be made twice. Instead I turn the body into a private static helper, `resetAnswering`. It takes the message key of the button to press and a boolean saying whether that answer should save. The Yes test becomes a one-line call with `"YesButton"` and `true`. A new test, `resetAfterNoDiscardsTheChangeThenRestoresTheDefaults`, calls it with `"NoButton"` and `false`. The key name is my inference: it matches `YesButton` and is probably the key the dialog uses for its No button, but I still have to check it against the message bundle. If the key differs, `find` would not locate the button, and the test would fail loudly rather than pass by mistake.

Inside the helper the waiting loop stays exactly as it is. The only change is that the button lookup uses `Messages.get(button)` instead of the fixed Yes key. The lambda captures `button`, so the parameter is declared final. The boolean is used only outside the lambdas, in the last assertion, so it does not need to be final.

The expected file content now depends on the answer. I pull the fixed URL into a local `kept`, declared once before the loop. The setup `setText` uses it, and the last assertion becomes `assertEquals(saves ? changed : kept, ...)`. This keeps the URL the round writes first and the URL a No answer must leave behind in one place, so they cannot drift apart.

Take round 3 as an example. `changed` is `http://127.0.0.1/changed3` and the file was just written with `http://127.0.0.1/saved`. With Yes, the file read back must hold `http://127.0.0.1/changed3`, which is exactly what the current test asserts. With No, it must still hold `http://127.0.0.1/saved`. In both cases the manager must equal the default settings and the field must read the empty string, so those two assertions stay shared and unconditional.

Some edge cases. Each round starts by saving `kept`, so a previous round or the other test can never leave the file holding something the No expectation would accept by accident. With No, a saved edit would show up as `changed3` and fail the check. Both tests may write `reset.settings` under `TestSite.tempDir()`. If that directory is shared, the save at the start of each round still resets its contents, and JUnit runs the methods one after another, so they do not interfere. Each test opens its own frame, and `SaveConfirmationDialog.getInstance` is keyed by that frame, so the dialog one test presses is never the one the other test polls. The shared frame from `start` stays untouched, as before.

Several comments become wrong and have to change. The header comment of the class says the reset test checks what a Yes answer saves, which now needs to cover Yes and No. The comment before the polling says it presses Yes and now has to say it presses the given button. The comment before the final assertions says Yes saved the edit before the reset replaced it, and it has to describe both outcomes. The loop comment about saving the fixed URL stays true as it is. The `Job 10` label stays on both tests, since both belong to the same scenario.

No check gets weaker. The Yes test still asserts that the dialog became visible, and still asserts the defaults, the empty field and the edited URL in the file over ten rounds. The method name and its place in the class stay the same, and nothing outside this file refers to test methods. The new test adds the mirror assertions for No and does not loosen any tolerance.

What the new case pins down is that answering No on a reset with unsaved changes leaves the settings file exactly as it was last saved, while the frame and the manager still return to the defaults. The helper's doc comment states that contract, so a third answer such as Cancel, which would need different expectations for the title and the field, can later be added deliberately instead of squeezed into the same boolean.

@@ -2,8 +2,8 @@
  * Starts the whole program through ImageDownloader.main and checks its main window: the title, the
  * settings tabs, and how edits to the settings enable buttons, tabs and fields. start waits for
  * the visible MainFrame and keeps it in a static field shared by the first two tests. The reset
- * test builds its own MainFrame with its own SettingsManager and Options, saves settings to a
- * temporary file, and checks what a Yes answer saves and what the reset then restores.
+ * tests build their own MainFrame with its own SettingsManager and Options, save settings to a
+ * temporary file, and check what a Yes or No answer saves and what the reset then restores.
  */
 package imagedownloader.components;
 
@@ -121,6 +121,22 @@
 	// Job 10: File > Reset with unsaved changes, answered Yes; the refresh used to race the reset
 	@Test
 	public void resetAfterYesSavesTheChangeThenRestoresTheDefaults() throws Exception {
+		resetAnswering("YesButton", true);
+	}
+
+	// Job 10: File > Reset with unsaved changes, answered No; the edit is dropped and the file
+	// keeps the last save
+	@Test
+	public void resetAfterNoDiscardsTheChangeThenRestoresTheDefaults() throws Exception {
+		resetAnswering("NoButton", false);
+	}
+
+	/**
+	 * Runs ten reset rounds on a frame of its own and presses the button whose text has the given
+	 * message key on the save confirmation. When saves is true the file must hold the edited URL
+	 * afterwards, otherwise the URL saved before the edit; the defaults return either way.
+	 */
+	private static void resetAnswering(final String button, boolean saves) throws Exception {
 		// A separate manager and frame keep this test's saves and resets apart from the shared
 		// frame.
 		final SettingsManager manager = new SettingsManager();
@@ -136,36 +152,38 @@
 			targetUrl[0] = find(own[0].getContentPane(), JTextField.class, "TargetURL");
 		});
 		File file = new File(TestSite.tempDir(), "reset.settings");
+		final String kept = "http://127.0.0.1/saved";
 		// Ten rounds; each saves the fixed URL to the file, then edits the field to a
 		// round-specific URL before choosing the first item of the first menu.
 		for (int round = 0; round < 10; round++) {
 			final String changed = "http://127.0.0.1/changed" + round;
-			SwingUtilities.invokeAndWait(() -> targetUrl[0].setText("http://127.0.0.1/saved"));
+			SwingUtilities.invokeAndWait(() -> targetUrl[0].setText(kept));
 			manager.setFile(file);
 			manager.saveSettings();
 			SwingUtilities.invokeAndWait(() -> {
 				targetUrl[0].setText(changed);
 				own[0].getJMenuBar().getMenu(0).getItem(0).doClick();
 			});
-			// Presses Yes on the save confirmation when it shows; the assertion fails if no check
-			// finds the dialog visible.
+			// Presses the given button on the save confirmation when it shows; the assertion
+			// fails if no check finds the dialog visible.
 			assertTrue(TestSite.waitFor(() -> {
 				SaveConfirmationDialog dialog = SaveConfirmationDialog.getInstance(own[0]);
 				if (dialog.isVisible()) {
-					find(dialog.getContentPane(), AbstractButton.class, Messages.get("YesButton")).doClick();
+					find(dialog.getContentPane(), AbstractButton.class, Messages.get(button)).doClick();
 				}
 				return dialog.isVisible();
 			}));
 			final String untitled = "  - " + Messages.get("Untitled") + " -";
 			// Waits for the reset to appear: the Untitled title and an empty target URL field.
 			TestSite.waitFor(() -> own[0].getTitle().endsWith(untitled) && targetUrl[0].getText().isEmpty());
-			// The manager now holds the default settings, while the file read back holds the
-			// edited URL, so Yes saved the edit before the reset replaced it.
+			// The manager now holds the default settings. The file read back holds the edited URL
+			// when the answer saves, so Yes saved the edit before the reset replaced it, and the
+			// URL saved before the edit otherwise, so No left the file alone.
 			assertEquals(Settings.getDefaultSettings(), manager.getCurrentSettings());
 			assertEquals("", targetUrl[0].getText());
 			SettingsManager saved = new SettingsManager();
 			saved.loadSettings(file);
-			assertEquals(changed, saved.getCurrentSettings().getTargetUrl());
+			assertEquals(saves ? changed : kept, saved.getCurrentSettings().getTargetUrl());
 		}
 	}
 }
